The task detail screen has no way for the user to reload the task by hand. It loads once when opened or when a new intent arrives, and again after a payment-success broadcast. If the task changes on the server for any other reason, or a load fails, the user has to leave the screen and come back to see fresh data. The screen already contains a pull-to-refresh picture grid. Pulling it down should reload the current task, and the pull indicator should stop once the answer or a failure arrives.

The screen gets its task data in three ways. `getData` reads `taskId` from the current intent, calls `mPresenter.queryTaskById()` and shows an `SVProgressHUD` overlay. It runs from `initData` and from `onNewIntent`. The third way is `PaySuccessReceiver`, which calls `queryTaskById()` with no overlay when the payment action is broadcast. Nothing the user can touch starts a reload. The only listener set in `initListeners` is the title tap, and that closes the screen.

This matters most after a failure. `onFailure` hands off to `NetWorkLinstener.noWorkOrlangTime` and does nothing else. A non-zero code in `queryTaskByIdSuccess` shows the server text and keeps the previous `taskBean`. In both cases the user stays on a screen that has no fresh data and no way to ask again. The only way out is to go back and reopen the task.

The layout already holds a natural trigger. `mGridView` is a `PullToRefreshGridView` bound from `R.id.gv_picture`, but the code never gives it a mode or a refresh listener, so the pull gesture does nothing useful today. A pull to reload fits this widget and costs no new view or string resource. The right-hand title views `mTvRight` and `mIvRight` could host a reload button instead. That would need a new label or icon, and a pull gesture is what users expect from this widget anyway.

I set up the grid in `initListeners`, next to the title listener. `initListeners` already uses the bound `mTvTitle`, so the bound `mGridView` is ready there as well. I set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` so that only a downward pull counts. A pull from the end would suggest paging, and this screen does no paging: `getIndex` and `getNumber` return null. The `OnRefreshListener<GridView>` calls `mPresenter.queryTaskById()`. I deliberately do not route it through `getData`. `getData` would re-read `taskId` from the intent and put up the clear-mask overlay on top of the pull indicator. Reusing the current `taskId` is correct, because `onNewIntent` has already refreshed it. `mPresenter` is created in `initData`, which probably runs after `initListeners`. That is harmless, because the listener only dereferences the presenter when a pull actually happens.

Two new imports are needed, `android.widget.GridView` for the listener's type argument and `com.handmark.pulltorefresh.library.PullToRefreshBase` for the mode and listener types. Both come from libraries the file already uses.

The indicator has to stop on every kind of answer, or it keeps spinning. I add a small private helper that calls `onRefreshComplete()` only while `mGridView.isRefreshing()` is true. Calls from `queryTaskByIdSuccess` and `onFailure` can then be unconditional. This matters because the same callbacks also answer queries from `getData` and `PaySuccessReceiver`, where no pull is in progress. In `queryTaskByIdSuccess` I call the helper inside the existing `isFinishing()` check and before the code check, so both the code-0 path and the error-text path stop the indicator. In `onFailure` I call it inside the same `isFinishing()` guard, before `NetWorkLinstener` takes over.

The overlay logic already copes with a pulled reload. In the code-0 branch, `SVProgressHUD.dismiss` runs only when `SVProgressHUD.isShowing(this)`. The comment there says this check exists because the payment reload shows no overlay. A pulled reload also shows none, so I update that comment to name both sources instead of leaving it incomplete. On a non-zero code, `showErrorWithStatus` still shows the server text, exactly as for the other sources.

One edge case is a pull while the initial `getData` query is still running. The clear-mask overlay probably blocks touches, so this is unlikely. If it does happen, each answer goes through the same callback, the first answer stops the indicator, and the second finds `isRefreshing()` false and skips it. Another case is a pull that lands while the payment receiver's reload is also running. It behaves the same way. The extra query only repeats the same read by `taskId`.

Two examples. Suppose the screen opened with `taskId` "42" and the first load failed with a network error. Today the user sees the `NetWorkLinstener` handling and the screen keeps the empty `TaskBean` from `initData`, with no way to retry in place. With the pull in place, pulling the grid calls `queryTaskById()` for "42" again. If that returns code 0, `taskBean` is replaced, both URL lists are cleared, no overlay needs dismissing, and the indicator stops. Second example: a pull whose answer has a non-zero code. Today that situation cannot arise from a user gesture. With the pull in place, the server text shows through `showErrorWithStatus`, `taskBean` stays as it was, and the indicator still stops because the helper runs before the code check.

A test should pin down three things. A pull issues exactly one `queryTaskById()` and shows no `SVProgressHUD`. The indicator stops for a code-0 answer, for a non-zero answer and for `onFailure`. A query started by `getData` or the payment broadcast never calls `onRefreshComplete()` while the grid is idle. Results returned to the caller, `success_code` values, the delete and complete flows and the broadcast action all stay as they are.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import com.example.swp.suiyiliao.presenter.MyTaskPresenter;
 import com.example.swp.suiyiliao.utils.NetWorkLinstener;
 import com.example.swp.suiyiliao.utils.ToastUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.yilinrun.library.helper.SharedPreferencesHelper;
@@ -130,6 +132,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Pulling the grid down reloads the current task without the progress overlay. The
+        // indicator stops once queryTaskByIdSuccess or onFailure answers.
+        mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                mPresenter.queryTaskById();
             }
         });
     }
@@ -229,14 +240,16 @@
         // The isFinishing check keeps a late callback from touching a screen that is already
         // closing.
         if (!isFinishing()) {
+            // Either way the answer has arrived, so a pull on the grid stops spinning.
+            stopPullRefresh();
             // Code 0 replaces taskBean and clears both URL lists. Any other code shows the server
             // text as an error and leaves the previous taskBean in place.
             if (myAllTaskBean.getCode() == 0) {
                 taskBean = myAllTaskBean.getData().getTask();
                 myBigURL.clear();
                 mySmallURL.clear();
-                // The check is needed because a reload started by PaySuccessReceiver shows no
-                // overlay.
+                // The check is needed because a reload started by PaySuccessReceiver or by
+                // pulling the grid shows no overlay.
                 if (SVProgressHUD.isShowing(this)) {
                     SVProgressHUD.dismiss(this);
                 }
@@ -371,7 +384,18 @@
     public void onFailure(String failedMessage) {
         // Network failures are handed to NetWorkLinstener, unless the screen is already finishing.
         if (!UserTaskDelActivity.this.isFinishing()) {
+            stopPullRefresh();
             NetWorkLinstener.noWorkOrlangTime(UserTaskDelActivity.this);
         }
     }
+
+    /**
+     * Closes the pull indicator of the grid if a pull started the current query. Queries started
+     * from getData or PaySuccessReceiver leave the grid idle, so nothing happens for them.
+     */
+    private void stopPullRefresh() {
+        if (mGridView.isRefreshing()) {
+            mGridView.onRefreshComplete();
+        }
+    }
 }
